The "they also viewed" visitor list builds a brand-new row view every time the list asks for one. It never reuses the recycled view it is handed, so scrolling a long visitor list keeps inflating layouts and looking up the same child views over and over. The rows should be recycled. A reused row must never show the previous user's sex icon, avatar or text. Separately, a tap on a list position that has no visitor behind it should be ignored quietly instead of ending in a JSON lookup failure.

The adapter's getView inflates R.layout.visitor_adapter on every call once the position is inside the data. It then runs five findViewById lookups and reads the JSON object for that position five separate times. The convertView argument is simply overwritten, so the ListView's recycling does nothing for this screen. A list of a few dozen visitors causes an inflation for every row that scrolls into view. The comment above the inflation already says that convertView is not reused, so this is a known gap rather than an accident.

The rest of the row logic relies on every row being new, and that is why simply reusing convertView would be wrong. The sex icon is only ever set in one direction. When "usrSex" is false the TextView gets the jz_06 background, and when it is true nothing is done and the layout's default background stays. Take a recycled row that last showed a user with usrSex false and now shows one with usrSex true. It would keep jz_06. The same holds for the avatar: xp.getImage is probably asynchronous, so a recycled row would show the previous user's picture until the new one arrives. The school view's visibility is also set on every call, though it only needs setting once per inflated view.

I will use the usual holder approach. A small static nested class in the activity keeps the five child views, plus the sex view's background and the avatar's drawable as they come out of the layout. The holder cannot be declared inside myAdapter itself, because myAdapter is a non-static inner class and cannot declare static members. It therefore sits next to myAdapter at the activity level. When a convertView arrives whose tag is one of these holders, I reuse it. Otherwise I inflate, fill a new holder, hide the school view once, and tag the view. The instanceof check on the tag matters. The base class probably hands the list a load-more footer view, and whatever arrives as convertView should only be reused if this adapter created it.

Capturing the layout defaults at inflation time is better than hard-coding a second drawable for the true case. The file never names the male icon. It only relies on "whatever the layout has". Storing sex.getBackground() and img.getDrawable() at inflation and putting them back when needed keeps exactly the look a fresh row has today. Each holder stores its own view's drawables, so no Drawable instance is shared between rows.

Binding then becomes: take the JSONObject for the position once, reset the row to its fresh state, and fill it. The reset covers the five things a bind touches. It blanks the three texts, puts the default avatar drawable back before calling xp.getImage, and sets the sex background to the default before maybe switching it to jz_06. The reset is what keeps a recycled row honest when the JSON for a row is broken. Today a JSONException part-way through leaves the later fields at their layout defaults on a fresh view. Without the reset, a recycled view would keep the previous user's values in those fields. The texts will be empty strings after a failure rather than any placeholder text the layout may have. That is a small difference, and I accept it because a broken entry shows nothing useful either way.

The text contents stay as they are. The name comes from "userName". The hidden school view still gets "schName", and the professional view shows "schName" too. I keep that odd duplication on purpose, because changing what the row displays is not part of this task. The comment that explains it moves to where the school view is hidden, since that now happens only at inflation. The "usrSex" comment needs rewording too. It currently says true keeps the layout's default background, and after the change true actively restores it.

Positions at or beyond getData().length() still return convertView untouched, as now. I turn that into an early return at the top of getView so the binding code is not nested. The outcome is identical, including returning null when the list passes null. The LayoutInflater is now obtained once in the constructor from the Activity passed in, rather than on every getView call from the inherited activity field. Those are very likely the same object, since super(act) probably stores it. Using the parameter directly avoids depending on that.

For the click handler, onSuccess registers a listener that calls adapter.getData().getJSONObject(position). If the loaded page has 10 visitors and the base class adds the load-more view as a footer, the footer is probably list position 10. Tapping it now reaches getJSONObject(10), which throws JSONException. The catch block then prints a stack trace, and nothing is started. I add a bounds check so that any position below 0 or at or past the data length returns before an Intent is built. The visible behaviour is unchanged, because no activity opens in either case. But the log stops filling with traces for a normal tap on the footer. In-range taps still send the element's "id" as "visitUid" to Other_InfActivity, exactly as now.

Here is a concrete run. Suppose the data is [{userName:"a", usrSex:false, ...}, {userName:"b", usrSex:true, ...}] and the list recycles the view used for "a" to show "b". Under the present lines that recycling never happens: "b" gets a fresh inflation with the default icon, and the cost is one inflate and five lookups. Under the new lines the view for "a" comes back with its holder. Its sex background is reset to the stored default and is not switched to jz_06 because usrSex is true. The name becomes "b", and the avatar returns to the layout drawable until xp.getImage fills it in. "b" therefore looks just as it does today, without a new inflation.

The second example is a tap on position 10 with 10 entries. Today the result is a caught JSONException and a printed trace. With the new lines the handler returns immediately. A tap on position 3 still reads element 3's "id", so the onSuccess comment about the fourth user stays true.

I considered keeping the inflate-per-row code and only caching the inflater. That would save almost nothing, because inflation and the lookups are the real cost. I also considered calling notifyDataSetChanged-style tricks in the base class. But the base class is shared with sibling list screens, and this task only concerns how this screen builds its rows. Everything stays inside this file, and the adapter's public surface does not change: the constructor signature and getView are the same. The LectureInf screen, which starts this activity by class and tests for it by class name, is unaffected.

New imports are needed for android.graphics.drawable.Drawable, which the holder stores, and for org.json.JSONObject, which the bind uses. setBackgroundDrawable and getResources().getDrawable are already used in the file in the same way, so restoring the stored default through setBackgroundDrawable introduces no new API. I will also add a sentence to the file header saying that rows are recycled.

A test should pin down four things. First, getView called twice with the same returned view for two users of opposite usrSex gives the stored default background for the true user. Second, a recycled view keeps its holder tag, and the inflater is not called again. Third, a non-holder convertView, such as a footer, is never reused. Fourth, clicking a position equal to the data length starts no activity and does not throw. An in-range click should still put the element's "id" under "visitUid".

@@ -3,12 +3,14 @@
  * whose inherited fields init fills in. init puts the "actId" extra into the request map, takes
  * the URL from the visitor_act_url string resource, installs myAdapter and hides vf. Each row
  * shows a user's name, school text, avatar and a sex icon taken from the adapter's JSON data. Once
- * onSuccess is called, tapping a row opens Other_InfActivity for that user's "id".
+ * onSuccess is called, tapping a row opens Other_InfActivity for that user's "id". Rows are
+ * recycled through a holder, and every bind resets the row to its freshly inflated look first.
  */
 package com.example.xiaopangact;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActVisitorActivity extends ListActivity{
 	private TextView title;
@@ -58,38 +61,66 @@
 	public void setLoadMore(View loadMore) {
 		this.loadMore=loadMore;
 	}
+	static class VisitorHolder {
+		TextView name;
+		TextView school;
+		TextView professional;
+		TextView sex;
+		ImageView img;
+		// The layout's own sex background and avatar, restored whenever a row is rebound.
+		Drawable defaultSex;
+		Drawable defaultImg;
+	}
+
 	class myAdapter extends ListAdapter {
 		private LayoutInflater mInflater;
 		public myAdapter(Activity act) {
 			super(act);
+			mInflater=LayoutInflater.from(act);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			mInflater=LayoutInflater.from(activity);
-			if(position<this.getData().length()){
-				// A new row is inflated on every call and convertView is not reused; a position
-				// past the data length returns convertView unchanged.
+			if(position>=this.getData().length()){
+				// A position past the data length returns convertView unchanged.
+				return convertView;
+			}
+			VisitorHolder holder;
+			if(convertView!=null&&convertView.getTag() instanceof VisitorHolder){
+				// Only rows built here carry a holder, so any other view is never reused.
+				holder=(VisitorHolder)convertView.getTag();
+			}else{
 				convertView=mInflater.inflate(R.layout.visitor_adapter, null);
-				TextView name=(TextView)convertView.findViewById(R.id.name);
-				TextView school=(TextView)convertView.findViewById(R.id.school);
-				TextView peofessional=(TextView)convertView.findViewById(R.id.professional);
-				TextView sex=(TextView)convertView.findViewById(R.id.sex);
-				ImageView img=(ImageView)convertView.findViewById(R.id.img);
-				try {
-					name.setText(this.getData().getJSONObject(position).getString("userName"));
-					school.setText(this.getData().getJSONObject(position).getString("schName"));
-					// The school view is filled but hidden, and the "schName" value is shown in
-					// the professional view instead.
-					school.setVisibility(View.GONE);
-					peofessional.setText(this.getData().getJSONObject(position).getString("schName"));
-					xp.getImage(img, this.getData().getJSONObject(position).getString("userImg"));
-					// Only a false "usrSex" swaps the icon to jz_06; true keeps the layout's
-					// default background.
-					if(!this.getData().getJSONObject(position).getBoolean("usrSex"))
-						sex.setBackgroundDrawable(getResources().getDrawable(R.drawable.jz_06));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				holder=new VisitorHolder();
+				holder.name=(TextView)convertView.findViewById(R.id.name);
+				holder.school=(TextView)convertView.findViewById(R.id.school);
+				holder.professional=(TextView)convertView.findViewById(R.id.professional);
+				holder.sex=(TextView)convertView.findViewById(R.id.sex);
+				holder.img=(ImageView)convertView.findViewById(R.id.img);
+				holder.defaultSex=holder.sex.getBackground();
+				holder.defaultImg=holder.img.getDrawable();
+				// The school view is filled but hidden, and the "schName" value is shown in
+				// the professional view instead.
+				holder.school.setVisibility(View.GONE);
+				convertView.setTag(holder);
+			}
+			// A recycled row still shows the previous user, so it is reset before binding.
+			holder.name.setText("");
+			holder.school.setText("");
+			holder.professional.setText("");
+			holder.img.setImageDrawable(holder.defaultImg);
+			holder.sex.setBackgroundDrawable(holder.defaultSex);
+			try {
+				JSONObject visitor=this.getData().getJSONObject(position);
+				holder.name.setText(visitor.getString("userName"));
+				holder.school.setText(visitor.getString("schName"));
+				holder.professional.setText(visitor.getString("schName"));
+				xp.getImage(holder.img, visitor.getString("userImg"));
+				// Only a false "usrSex" swaps the icon to jz_06; true restores the layout's
+				// default background set above.
+				if(!visitor.getBoolean("usrSex"))
+					holder.sex.setBackgroundDrawable(getResources().getDrawable(R.drawable.jz_06));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			return convertView;
 		}
@@ -123,12 +154,14 @@
 	@Override
 	public void onSuccess() {
 		// The row position maps straight to the JSON element, so tapping row 3 sends the fourth
-		// user's "id" as "visitUid".
+		// user's "id" as "visitUid". A position with no element behind it is ignored.
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(position<0||position>=adapter.getData().length())
+					return;
 				try {
 					Intent intent=new Intent(ActVisitorActivity.this,Other_InfActivity.class);
 					intent.putExtra("visitUid", adapter.getData().getJSONObject(position)
